Converting an ID document to its upload JSON does more work than the result needs. Every call sets up a fresh JSON serializer configuration. The document and chip fields also pass through several temporary maps, and OCR and user-input entries are built even for fields whose chip value replaces them. Make the conversion cheaper in time and allocations, since it runs for every document sent. The JSON must stay exactly the same, including entry order and the handling of blank chip values.

There are two separate sources of waste here. `getRestDocumentDataAsJson` builds a new `Json` each time it runs, although the two settings, `encodeDefaults = false` and `explicitNulls = false`, never vary. The kotlinx.serialization guidance is to reuse a configured instance, because it keeps cached information about the classes it handles, and a per-call instance throws that away. `BackendCommunicatorImpl` creates a new `IdDocumentToRestConverter` for the call, so a property on the converter instance would gain nothing. The serializer has to live in the companion object. A configured `Json` is immutable and safe to use from several threads, so sharing it carries no risk.

The second source is `transformIdDocumentToBackendFormat`. `mapValues` builds one map, `toMutableMap` copies it, the chip fields get a map of their own before `putAll`, and finally everything is copied into `additionalData` under string keys. With chip data present, that makes three temporary maps besides the one that is kept. A document field that also has a chip value gets an OCR/user `RestDataValues` that `putAll` discards straight away.

I want to write into `additionalData` directly. The simplest version would put all document entries and then all chip entries on top, but that still builds the discarded objects and calls `toString()` twice for shared fields. It could also change the outcome if two distinct field ids ever had the same `toString()`, because a chip value would then overwrite an entry that wins today. Instead, I look up the chip value while walking the document fields and choose the entry there. A second loop then adds only the chip fields that the document lacks. This reproduces today's order: document fields first, in their own order and with any chip value in place, followed by the remaining chip fields.

Take a document with field A, OCR "X" and user input "Y", and chip values "Z" for A and "W" for B. The present lines create three `RestDataValues` objects and four maps to arrive at A with chip "Z" and B with chip "W". The new lines create two `RestDataValues` objects and fill only `additionalData`, and they give the same two entries in the same order.

Blank chip values need care. `toRestDataValues` has an optional `valueReadByEmrtd` parameter that treats a blank value as absent, so passing the chip value through it looks tempting. That would change the output: today a chip value of " " for A still replaces the OCR and user values, giving an entry with only chip " ". I therefore test the looked-up value for null only and build the chip entry directly. The comment on `toRestDataValues` refers to `putAll`, so it has to describe the new path, and the header comment should no longer say that chip values overwrite entries afterwards.

A test should pin the exact JSON string for a document with one OCR-only field, one field that also has a chip value, and one chip-only field, so that both content and order are fixed. Further cases should cover a blank chip value and a null `emrtdReadFields`, where every entry comes from the document. Converting two different documents in succession would also confirm that the shared serializer carries nothing from one result into the next.

@@ -1,7 +1,7 @@
 /*
  * Turns an uploadable ID document and optional chip-reading results into the JSON of a
  * RestDocumentData. Each document field becomes a RestDataValues holding its OCR and user-input
- * values. Values read from the chip then overwrite entries with the same field id, using chip-only
+ * values. A value read from the chip takes precedence for its field id, giving an entry of chip-only
  * values. Every entry is stored in additionalData under the field id's toString().
  */
 package de.zalvenex.library.api.network
@@ -18,34 +18,44 @@
 
 class IdDocumentToRestConverter {
 
+    private companion object {
+        // Shared by all converters, since setting up a Json instance for every document is costly.
+        // Properties left at their defaults and null values are left out of the output, so a field
+        // with only an OCR value carries no user or chip key.
+        private val restDocumentJson = Json { encodeDefaults = false; explicitNulls = false }
+    }
+
     fun getRestDocumentDataAsJson(
         idDocument: UploadableIdDocumentWithFields,
         emrtdResult: RestChipCommunicationResult?,
         emrtdReadFields: Map<FieldId, String>?
     ): String {
         val converted = transformIdDocumentToBackendFormat(idDocument, emrtdResult, emrtdReadFields)
-        // Properties left at their defaults and null values are left out of the output, so a field
-        // with only an OCR value carries no user or chip key.
-        val json = Json { encodeDefaults = false; explicitNulls = false }
-        return json.encodeToString(RestDocumentData.serializer(), converted)
+        return restDocumentJson.encodeToString(RestDocumentData.serializer(), converted)
     }
 
     private fun transformIdDocumentToBackendFormat(idDocument: UploadableIdDocumentWithFields, restChipCommunicationResult: RestChipCommunicationResult?, emrtdReadFields: Map<FieldId, String>?): RestDocumentData {
         val restDocumentData = RestDocumentData(idDocument.documentType, additionalData = mutableMapOf(), restChipCommunicationResult)
-        val documentDataByFieldId = idDocument.fields.mapValues { (_, idDocumentFieldContent) -> idDocumentFieldContent.toRestDataValues() }
-            .toMutableMap().apply {
-                // putAll runs after the mapping, so a chip value replaces the whole OCR/user entry
-                // for that field id rather than merging with it.
-                putAll(emrtdReadFields?.mapValues { (_, value) -> RestDataValues(chip = value) } ?: emptyMap())
+        val additionalData = restDocumentData.additionalData ?: return restDocumentData
+        val documentFields = idDocument.fields
+        for ((fieldId, idDocumentFieldContent) in documentFields) {
+            // A chip value, even a blank one, replaces the whole OCR/user entry for that field id
+            // rather than merging with it, so the OCR/user entry is not built in that case.
+            val chipValue = emrtdReadFields?.get(fieldId)
+            additionalData[fieldId.toString()] =
+                if (chipValue != null) RestDataValues(chip = chipValue) else idDocumentFieldContent.toRestDataValues()
+        }
+        // Fields known only from the chip follow after all document fields.
+        for ((fieldId, chipValue) in emrtdReadFields.orEmpty()) {
+            if (fieldId !in documentFields) {
+                additionalData[fieldId.toString()] = RestDataValues(chip = chipValue)
             }
-        documentDataByFieldId.forEach { fieldEntry ->
-            restDocumentData.additionalData?.put(fieldEntry.key.toString(), fieldEntry.value)
         }
         return restDocumentData
     }
     /**
-     * No caller in this class passes valueReadByEmrtd, so chip data only enters through the putAll
-     * above.
+     * No caller in this class passes valueReadByEmrtd, so chip data only enters through the entries
+     * built in transformIdDocumentToBackendFormat.
      */
     private fun IdDocumentFieldContent.toRestDataValues(valueReadByEmrtd: String? = null): RestDataValues {
         // A blank chip value counts as absent and falls back to the OCR and user-input values.
